Layouts that bind `isShow` have no say in how a view comes and goes. The view always switches at once and always gives up its space when hidden, even though the adapter's name promises animation and the code-side helper can already keep the space. Let a layout optionally fade the view over a chosen time, and optionally keep its space while hidden. Quick back-and-forth toggles must stay smooth and end in the right state, and a screen's first display must not animate. Layouts and Kotlin callers that use only `isShow` must behave as they do today.

The adapter behind `isShow` is called `setViewVisibleAnimated`, yet its comment admits that no animation attributes are bound and that the change is immediate. It passes a fixed `View.GONE` to `setViewVisibility`, although that helper takes a `hiddenVisibility` and its own comment recommends `INVISIBLE` to keep the space. So the helper already has half of what a layout might want, and the binding cannot reach it. The other half, the animation, does not exist at all.

I add two optional attributes next to `isShow`: `isShowKeepSpace`, a Boolean, and `isShowFadeMillis`, an Int. Int suits a literal expression or an integer resource. The adapter already has `requireAll = false`, so data binding passes false and 0 for whatever a layout leaves out, and those values mean exactly today's behaviour. The Kotlin parameters carry the same defaults, so a direct Kotlin call with only the view and the flag still compiles. One consequence is that a layout setting an option without `isShow` gets `isShow` as false and hides the view, so the adapter's doc comment says the options only work together with it.

The obvious way to fade is `view.animate().alpha(...)` with an end action that sets the visibility. I decide against it for two reasons. It writes to the view's own `alpha`, so a view that rests at 0.5 needs that value remembered and restored, including after an interruption. It also delays the hide, so a late end action can undo a newer decision to show the view. An `AlphaAnimation` avoids both problems: it is applied on top of the view's alpha, and the platform keeps drawing a child that has an animation even when its visibility is already `GONE` or `INVISIBLE`. The final visibility can therefore be set straight away, and the fade is purely visual.

Take a visible view in a layout that is on screen, with `isShow` turning false. With only `isShow` bound, the present lines set `GONE`, and the new lines do the same: keep-space is false, the duration is 0 and no fade starts. With `isShowKeepSpace` true and `isShowFadeMillis` 200, the visibility becomes `INVISIBLE` at once and a fade from 1f to 0f runs for 200 ms. Without keep-space, the state is `GONE` from the start, so siblings move immediately while the view fades out over its old bounds. That is a reason to combine the two options.

Fast toggling needs care. If a view is halfway through fading out and `isShow` turns true, starting again from 0f makes it blink. A small private subclass, `VisibilityFade`, records the alpha it last applied, and the adapter uses that as the starting point of the next fade. If the fade-out has reached 0.4, the fade-in runs from 0.4 to 1f. The adapter has to read that value before it calls `setViewVisibility`, because the helper now stops a running fade when the visibility really changes.

That stop belongs in the helper, not only in the adapter. Otherwise code that hides a view directly during a fade-in would see it keep brightening until the animation finished. The check looks for `VisibilityFade` specifically, so an unrelated animation on the view, such as a rotating icon, is left alone by a plain visibility change. A requested fade does replace whatever animation the view is running, since a view holds only one. When the visibility is already the target, nothing is cancelled, so a rebind with the same value lets a running fade finish.

A fade should start only when someone can see it. On first binding, a view is normally visible by default, and `isShow` false would otherwise flash it on screen and fade it away. I do not test `isLaidOut` on the view itself, because a view that starts as `GONE` has probably never been laid out, and its first appearance would then never fade. The private `isParentShown` asks the parent instead: it must be laid out and shown. This also keeps a fade from waiting inside a hidden parent and playing late when that parent appears.

One limit remains: the platform probably still delivers touches to a child while it is animating, so a view that is fading out can take a tap for the length of the fade. That is usual for a fade-out and acceptable at short durations, and only layouts that ask for a fade are affected. A negative duration counts as no fade, because the condition requires a value above zero.

Tests should pin down that `isShow` alone gives `VISIBLE` or `GONE` with no animation, and that keep-space gives `INVISIBLE`. They should also check that a fade sets the final visibility immediately and leaves `view.alpha` untouched, that a parent without a layout pass gets no animation, that a repeated value does not restart a fade, and that a direct `setViewVisibility` to the opposite state clears the fade but not a foreign animation.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
@@ -14,7 +16,19 @@
 fun View.setViewVisibility(isVisible: Boolean, hiddenVisibility: Int = View.GONE) {
     // The default hides with GONE, so the view takes no layout space; pass INVISIBLE to keep its
     // space.
-    this.visibility = if (isVisible) View.VISIBLE else hiddenVisibility
+    val targetVisibility = if (isVisible) View.VISIBLE else hiddenVisibility
+    // A fade towards the previous state would keep drawing the view, so a real change stops it.
+    // Other animations on the view are left alone.
+    if (this.visibility != targetVisibility && this.animation is VisibilityFade) {
+        this.clearAnimation()
+    }
+    this.visibility = targetVisibility
+}
+
+/** 父布局已完成布局并且可见时，才播放显示或隐藏动画 */
+private fun View.isParentShown(): Boolean {
+    val parentView = parent as? View ?: return false
+    return parentView.isLaidOut && parentView.isShown
 }
 
 /** 防重复点击，回调为空时清除点击监听 */
@@ -35,13 +49,34 @@
 }
 // endregion
 
+/** 显示或隐藏 View，可选淡入淡出
+ * isShowKeepSpace 为 true 时隐藏后仍保留占位，isShowFadeMillis 大于 0 时播放淡入淡出动画。
+ * 两个可选属性需要与 isShow 一起使用；淡入淡出会替换 View 上正在播放的动画。
+ */
 @BindingAdapter(
-    value = ["isShow"],
+    value = ["isShow", "isShowKeepSpace", "isShowFadeMillis"],
     requireAll = false
-) fun setViewVisibleAnimated(view: View, isShow: Boolean) {
-    // No animation attributes are bound, so visibility changes immediately without
-    // animation.
-    view.setViewVisibility(isShow, View.GONE)
+)
+fun setViewVisibleAnimated(
+    view: View,
+    isShow: Boolean,
+    keepSpace: Boolean = false,
+    fadeMillis: Int = 0
+) {
+    val isChanging = (view.visibility == View.VISIBLE) != isShow
+    val shouldFade = fadeMillis > 0 && isChanging && view.isParentShown()
+    // Read before the visibility changes, because that stops a running fade. Continuing from its
+    // alpha avoids a jump when the view is toggled quickly.
+    val startAlpha = (view.animation as? VisibilityFade)?.currentAlpha
+        ?: if (isShow) 0f else 1f
+
+    // The final visibility is set at once; a hidden view is still drawn while it has an animation.
+    view.setViewVisibility(isShow, if (keepSpace) View.INVISIBLE else View.GONE)
+    if (shouldFade) {
+        val fade = VisibilityFade(startAlpha, if (isShow) 1f else 0f)
+        fade.duration = fadeMillis.toLong()
+        view.startAnimation(fade)
+    }
 }
 
 // region 图片 ImageView
@@ -88,3 +123,15 @@
     val listener = debouncedOnClick?.let { DebouncedViewClickListener(it) }
     this.setOnClickListener(listener)
 }
+
+/** 显示或隐藏时使用的淡入淡出动画，记录当前透明度以便中途反向 */
+private class VisibilityFade(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+
+    var currentAlpha: Float = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
